A flight record carries planned, expected and actual times for departure and arrival, but every screen must work out for itself which one applies. Let the record give the best known departure and arrival time: actual, otherwise expected, otherwise planned, so delays show consistently.

The record holds departure and arrival times as separate strings, such as flightArrtimePlanDate and flightDeptimeDate, and says nothing about which one wins when several are filled. A caller that wants one time has to know the precedence itself. The flight list takes the easy path: it cuts characters 11 to 16 out of flightDeptimePlanDate and flightArrtimePlanDate, so it shows the schedule even when a newer time has arrived.

I want the choice made next to the fields, in one private helper that both public methods share, so departure and arrival cannot drift apart. Judging by the names, the Ready fields are probably the expected times and the ones without a qualifier the actual times; I write that reading into a comment beside the fields, and it should be checked against the service. The methods return the chosen string whole instead of a clipped hour and minute, because a delay can cross midnight and the caller may need the date. Gson maps fields, not methods, so the JSON keys are untouched.

Take a departure planned for "2016-05-01 08:30:00", expected at "2016-05-01 09:10:00", with an empty actual time. Today a caller reading the plan field gets 08:30. The new departure method skips the empty string and returns "2016-05-01 09:10:00". Once the actual field holds "2016-05-01 09:14:00", that value is returned instead. An empty string counts as unknown just like null, since a field may be present in the JSON without a value.

When neither newer time is known, the planned value comes back as it stands, so it can be null, and a caller that cuts it up must allow for that. Tests should pin the three-step order for both directions, with null and empty inputs, and the null result. The list keeps showing planned times until it adopts the methods. Whether records are ever stored in Java-serialized form also needs checking, because new public methods shift a default serial version.

@@ -42,6 +42,10 @@
     @SerializedName("FlightArrtimePlanDate")
     @Expose
     public String flightArrtimePlanDate;
+    /**
+     * The Plan fields are the schedule, the Ready fields the expected times, and the two without
+     * a qualifier the actual times. latestDepartureTime and latestArrivalTime choose among them.
+     */
     @SerializedName("FlightDeptimeDate")
     @Expose
     public String flightDeptimeDate;
@@ -113,4 +117,23 @@
     public String aAirportShortName;
 
     public int airLineLogo;
+
+    /**
+     * Actual departure time, else the expected one, else the planned one, which may be null.
+     */
+    public String latestDepartureTime() {
+        return latestTime(flightDeptimeDate, flightDeptimeReadyDate, flightDeptimePlanDate);
+    }
+
+    /** Same choice as latestDepartureTime, for the arrival. */
+    public String latestArrivalTime() {
+        return latestTime(flightArrtimeDate, flightArrtimeReadyDate, flightArrtimePlanDate);
+    }
+
+    private static String latestTime(String actual, String expected, String planned) {
+        if (actual != null && !actual.isEmpty()) {
+            return actual;
+        }
+        return expected != null && !expected.isEmpty() ? expected : planned;
+    }
 }
